Opening a cloud file that already has a cached copy first asks the server whether that copy is current. Cancelling the progress dialog during that check does not stop it, so the file can still open afterwards. The file entry is also pointed at the cached copy before the check has settled anything. Cancelling should abandon the open, and an unfinished check should leave the entry as it was.

When a cached copy exists, the present code calls fileModel.setDisplayPath(file.getPath()) and only then starts getFileInfoOpen with the local hash. Inside, a WaitShowDialog is created and an RxSafeObserver<CloudFileInfo> is subscribed, but that observer goes straight to onNext and registers nothing for cancellation. Unless setProgressDialog disposes the stream itself, which it probably does not and which still has to be checked, dismissing the dialog only hides it. The answer still arrives, and onNext goes on to downOpenEditFile or openLocalFile.

The second half of the problem is the early display path. At that moment nobody knows whether the cached copy matches the server, yet the model already claims it as its location. Callers pass in a model of their own to checkPermissionThenOpenFile, and it probably belongs to a list entry that outlives this open. If the check is cancelled or fails, that entry keeps a path to a copy that may be stale.

I give the observer an onBegin that calls super.onBegin() and then sets a cancel listener on the dialog, which calls disposeStream() and shows the yozo_ui_canceled toast. Attaching it in onBegin fits because the stream is then under way and there is something to dispose. A boolean checked in onNext would also block the open, but it would leave the request running for no one. For the path, I could remember the old value and restore it on cancel and on error, but every exit would need that care. Assigning the path only on the matching branch is simpler, so getFileInfoOpen takes the cached File instead of its hash, computes the hash itself and has the path at hand when it needs it.

Take a model whose display path is "cloud/a.docx" with a cached copy at "cache/a.docx". Today the path becomes "cache/a.docx" before the request; if the user cancels and the server then reports a matching hash, the document opens anyway. With the change, cancelling disposes the stream, the toast appears, nothing opens and the path is still "cloud/a.docx". If the user waits and the hashes match, the path becomes "cache/a.docx" immediately before openLocalFile, so a normal open gets what it gets today. If the hashes differ, downOpenEditFile now receives the model with "cloud/a.docx" instead of the outdated cache path.

The comment saying that the display path was set in thenOpenFile becomes false, as does the description of the hash parameter, so both have to be rewritten. A test should pin down that cancelling before the server answers starts neither an open nor a download and leaves the display path alone, that a failing request leaves it alone too, and that a matching hash still opens the cached copy with its path set.

@@ -102,14 +102,27 @@
     }
 
     /**
-     * localMd5 is the hash of the cached copy; the server's value decides whether that copy is
-     * reused or replaced by a fresh download.
-     */
-    private void getFileInfoOpen(FileModel fileModel, String localMd5) {
+     * The hash of cachedFile is compared with the server's value to decide whether that copy is
+     * reused or replaced by a fresh download. The display path of fileModel is left alone until
+     * the copy is known to match, so a cancelled or failed check does not change it.
+     */
+    private void getFileInfoOpen(FileModel fileModel, File cachedFile) {
+        String localMd5 = FileUtils.getFileMD5(cachedFile);
         //查询文件信息并打开
         Loger.d("查询文件信息并打开");
         WaitShowDialog progressDialog = new WaitShowDialog(Objects.requireNonNull(activity), R.style.yozo_ui_dialog_style, activity.getString(R.string.yozo_ui_in_load));
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().getFileInfo(fileModel.getFileId()), new RxSafeObserver<CloudFileInfo>() {
+            @Override
+            public void onBegin() {
+                super.onBegin();
+                // Cancelling the dialog disposes this subscription, so neither the cached copy is
+                // opened nor a download started afterwards.
+                progressDialog.setOnCancelListener(dialogInterface -> {
+                    disposeStream();
+                    ToastUtil.showShort(R.string.yozo_ui_canceled);
+                });
+            }
+
             @Override
             public void onNext(CloudFileInfo cloudFileInfo) {
                 Loger.d("查询文件信息并打开" + cloudFileInfo);
@@ -126,8 +139,9 @@
                     downOpenEditFile(fileModel);
                 } else {
                     Loger.i("和服务器上的md5值一样，打开文件");
-                    // On a match the cached copy opens in edit mode; its display path was already
-                    // set in thenOpenFile before this request.
+                    // On a match the cached copy opens in edit mode; only now does the display
+                    // path point at it, because openLocalFile reads the file from there.
+                    fileModel.setDisplayPath(cachedFile.getPath());
                     openLocalFile(fileModel);
                 }
             }
@@ -189,9 +203,8 @@
                 File file = new File(BaseFileConfig.getCloudCachePath() + File.separator + fileModel.getName());
                 if (file.exists()) {//如果文件本地已经存在
                     Loger.i("文件本地已存在，查文件信息");
-                    fileModel.setDisplayPath(file.getPath());
                     //然后需要调网路查询文件md5值
-                    getFileInfoOpen(fileModel, FileUtils.getFileMD5(file));
+                    getFileInfoOpen(fileModel, file);
                 } else {
                     //如果本地不存在，则重新下载文件并打开
                     Loger.i("文件本地不存在，下载后打开");
